The diary list's "no data" text behaves wrongly across refreshes. When a pull-to-refresh returns no diaries, the text appears but the old rows stay listed beneath it. Once the text has been shown, it is never hidden again, even after a later refresh returns diaries. The first page should always match the latest response: rows with no text, or no rows with the text.

When a result arrives and `activity.pageIndex` is 1, the handler takes one of two paths. If `activity.result.getData()` is empty, it sets `loading` and makes `noDataText` visible, but leaves `diaryList` untouched. If the data parses, it clears the list, adds the new items and installs a fresh `DiaryAdapter`. It never changes the visibility of `noDataText` on that path. So the text can only ever be turned on.

Two visible faults follow. First, take a user who has diaries on screen, and a refresh (page 1) that now returns empty data. `noDataText` becomes visible while the previous rows stay in the list, which is contradictory. Second, take a first load that returned nothing, followed by a refresh that returns, say, 4 diaries. The 4 rows are shown, but the no-data text stays visible over them. With the fix, the first case clears the rows and shows the text. The second case shows the 4 rows and hides the text.

For the empty-data path on page 1, I reuse the clearing pattern the page 1 data path already has. If `diaryList` is non-null and non-empty, I clear it and call `notifyDataSetChanged()` on the current adapter. A non-empty list probably means an earlier page 1 load has already set `diaryAdapter`, so the notify is safe there. The same assumption is already made a few lines below.

I considered resetting `noDataText` at the top of every result instead. That would also run for error results and for pages after the first. A failed refresh would then hide a correct "no data" state, and the text should not depend on later pages anyway.

For the data path on page 1, I set the visibility from the parsed list rather than hiding the text unconditionally. The data can be a non-empty string that parses to an empty collection, for example an empty JSON array. `TextUtils.isEmpty` does not catch that case. So `tempList.isEmpty()` chooses VISIBLE, and otherwise the text becomes GONE. This keeps an empty page 1 consistent whichever way the server encodes "nothing". Pages after the first leave the text alone, because appending only happens once page 1 has content. Error results also leave it alone, as before.

The paging flags are unchanged: empty data still sets `loading`, fewer than 10 items still sets it, and `refreshing` is still cleared first. A test should check three cases on page 1. A refresh returning empty data after a non-empty load must leave zero rows and show the text. A load of diaries after an empty load must hide the text. A parsed empty array must show the text with no rows. It should also check that a page 2 append does not change the text's visibility.

@@ -61,10 +61,16 @@
 		  } else {
 		    try {
 		      if (TextUtils.isEmpty(activity.result.getData())) {
-		        // Empty data marks the end of paging. On page 1 it also shows the no-data text.
+		        // Empty data marks the end of paging. On page 1 it also shows the no-data text and
+		        // drops the rows of any earlier load, so a refresh that finds nothing does not leave
+		        // stale diaries under the no-data text.
 		        activity.loading = true;
 		        // 判断是否第一页
 		        if (activity.pageIndex == 1) {
+		          if (activity.diaryList != null && activity.diaryList.size() > 0) {
+		            activity.diaryList.clear();
+		            activity.diaryAdapter.notifyDataSetChanged();
+		          }
 		          activity.noDataText.setVisibility(View.VISIBLE);
 		        }
 		      } else {
@@ -83,6 +89,9 @@
 		            activity.diaryAdapter.notifyDataSetChanged();
 		          }
 		          activity.diaryList.addAll(tempList);
+		          // The no-data text follows the parsed page: it is hidden again once diaries arrive
+		          // after an earlier empty load, and shown when the data parses to no items.
+		          activity.noDataText.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.GONE);
 		          // A new adapter is set on every page 1 load, including the first one, when
 		          // diaryAdapter is still null.
 		          activity.diaryAdapter = new DiaryAdapter(activity.context, activity.diaryList);
